The suggestion list on the "all suggestions" screen can only be shown whole. With many saved entries a user has to scroll past everything to find one, and the adapter gives its host no way to narrow the rows.

Let the host pass in a piece of text so that only suggestions containing it are listed, ignoring letter case, surrounding spaces and a typed leading "#". Blank or missing text should list everything. The narrowing should survive a refresh of the suggestions, and the last listed row should still be the one without a divider. Until a host passes text, nothing should change.

The adapter uses one list, `suggestionList`, for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it directly by position, and the holder works out the last index from it so that the bottom row loses its divider. What is stored and what is on screen are therefore the same thing, and there is no room for a state in which some saved suggestions exist but are not listed. That is the gap: a host can replace the contents through `updateSuggestions`, but it cannot ask for a subset.

A host could get part of the way today by filtering its own copy and calling `updateSuggestions` with the matches. I don't like that as the answer. The method clears and refills the list, so the unmatched items are gone from the adapter, and every host would have to keep a master copy and remember to filter again whenever fresh suggestions arrive. The row format also belongs to this class, including the "#" in front of each name, so this is the right place to decide that a typed "#" is decoration and not part of the search.

So I split the two roles. `suggestionList` stays the complete list, and a second reference, `shownSuggestions`, stands for the rows on screen. Count, binding and the divider check all move to the second one. They have to move together: if only the count and the binding changed, the divider would still be compared against the length of the complete list.

The field comment says the list is held by reference, and I want to keep that intact. While no filter is set, `shownSuggestions` is simply the same object as `suggestionList`, not a copy of it. Anyone who passes in a list and changes it from outside gets exactly the rows they would get today. Copying in every case would be more uniform, but it would quietly break that link for callers who never asked for filtering. A separate list is built only when there is filter text to apply.

The existing caller constructs the adapter with a fresh empty `ArrayList` and later calls `updateSuggestions`. Both signatures stay as they are, and the filter starts out empty, so that screen behaves as before until it chooses to call `filterSuggestions`. Wiring a search field to it is a separate step in the host.

Take three saved suggestions: "music", "Music box" and "alarm". Under the present lines the count is 3, the rows are all three in that order, and the divider is hidden at position 2, on "alarm". There is no input that gives anything else. Under the new lines, `filterSuggestions("#Mus")` is reduced to "mus", the count is 2, the rows are "music" and "Music box" in their saved order, and the divider is hidden at position 1, on "Music box". Had the holder kept using `suggestionList.size() - 1`, it would compare position 1 with 2 and leave a stray line under the last row.

Normalising the text happens once, when it arrives. Spaces around it are trimmed, one leading "#" is dropped because the rows are drawn with one, spaces after that are trimmed as well, and the rest is lowercased. Null becomes the empty string, so a host can clear the filter with either. A lone "#" also ends up empty and lists everything, which seems right for someone who has typed only the prefix. Only one "#" is removed, and a "#" further inside the text still counts, so "c#" looks for exactly that.

For lowercasing I use `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital "I" into a dotless letter, and typing "instagram" would miss a saved "Instagram". A fixed locale makes the same text match the same names on every device. I match anywhere in the name and not only at the start, since suggestions can be several words and the useful one may come second; "box" should find "Music box".

A name that is null is probably not something the model produces, but binding would tolerate it today, because joining it to "#" just gives the text "#null". Calling `toLowerCase` on it would throw, so the matching loop skips such an item while a filter is active. With no filter the loop isn't reached at all, and the row appears as it does now.

Refreshing deserves care. `updateSuggestions` still clears and refills the same list object, but with a filter set, the earlier matches would then be stale. It therefore recomputes the shown rows before it notifies. If the filter is "mus" and the new items are "alarm" and "museum", the list shows only "museum", and clearing the filter afterwards brings "alarm" back. A filter that matches nothing gives a count of 0, so no row is bound and the divider check never runs.

When the normalised text equals the current filter, `filterSuggestions` returns early. Typing a trailing space would otherwise rebind every row for an identical result. In the other case I use `notifyDataSetChanged`, as `updateSuggestions` already does. Finer notifications would need extra handling for the divider, because the row that becomes or stops being last may itself be unchanged and would not be rebound.

A test should pin down the count and the bound items for "#Mus", "  mus " and "MUS" giving the same two rows, and for null, "" and "#" giving all three. It should check that the divider follows the last listed row when the filter is set and again when it is cleared, that a refresh under an active filter shows only matching new items, and that the list handed to the constructor still holds every item after filtering. The item that reaches `bindView` is the saved object itself, so a narrowed row carries the full suggestion text and not the typed fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows the full list of saved search suggestions as "#"-prefixed rows and passes the text of a
- * tapped row to the shared SearchSuggestionsViewModel as the selected query. The adapter keeps the
- * list reference it is given and refills that same list in updateSuggestions. The inner holder
- * reads the same list to find the last row, whose divider it hides. Each bind installs a new click
- * listener that captures that row's item.
+ * Shows the list of saved search suggestions as "#"-prefixed rows and passes the text of a tapped
+ * row to the shared SearchSuggestionsViewModel as the selected query. The adapter keeps the list
+ * reference it is given and refills that same list in updateSuggestions. filterSuggestions narrows
+ * the rows to the matching suggestions without touching that list. The inner holder reads the
+ * shown rows to find the last one, whose divider it hides. Each bind installs a new click listener
+ * that captures that row's item.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.tags;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSearchSuggestionAdapter extends
     RecyclerView.Adapter<AllSearchSuggestionAdapter.SuggestionItemViewHolder> {
@@ -34,10 +36,20 @@
      * in.
      */
     private List<SavedSuggestionItem> suggestionList;
+    /**
+     * The rows on screen. This is suggestionList itself while no filter is set, and a separate
+     * list of the matches otherwise.
+     */
+    private List<SavedSuggestionItem> shownSuggestions;
+    /**
+     * Normalized filter text; empty means that every suggestion is shown.
+     */
+    private String filterText = "";
     private SearchSuggestionsViewModel viewModel;
 
     public AllSearchSuggestionAdapter(ArrayList<SavedSuggestionItem> items, SearchSuggestionsViewModel viewModel) {
         this.suggestionList = items;
+        this.shownSuggestions = items;
         this.viewModel = viewModel;
     }
 
@@ -51,28 +63,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllSearchSuggestionAdapter.SuggestionItemViewHolder holder, int position) {
-        // The position indexes suggestionList directly; there is no header or footer row to
+        // The position indexes shownSuggestions directly; there is no header or footer row to
         // offset.
-        holder.bindView(suggestionList.get(position), position);
+        holder.bindView(shownSuggestions.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return suggestionList.size();
+        return shownSuggestions.size();
     }
 
     /**
      * Clears and refills the same list object, then rebinds every row so each divider is checked
-     * against the new size.
+     * against the new size. A filter that is set stays in force for the new items.
      */
     public void updateSuggestions(List<SavedSuggestionItem> items) {
         suggestionList.clear();
         suggestionList.addAll(items);
+        refreshShownSuggestions();
         notifyDataSetChanged();
     }
 
     /**
-     * Non-static so it can read the adapter's suggestionList and viewModel.
+     * Shows only the suggestions that contain the given text, in their saved order. Letter case,
+     * surrounding spaces and one leading "#" are ignored. Null or blank text shows every
+     * suggestion again.
+     */
+    public void filterSuggestions(String text) {
+        String newFilterText = normalizeFilterText(text);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshShownSuggestions();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.trim();
+        // The rows are shown with a "#" that is not part of the saved text.
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private void refreshShownSuggestions() {
+        if (filterText.isEmpty()) {
+            shownSuggestions = suggestionList;
+            return;
+        }
+        List<SavedSuggestionItem> matches = new ArrayList<>();
+        for (SavedSuggestionItem item : suggestionList) {
+            String name = item.getSuggestionString();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownSuggestions = matches;
+    }
+
+    /**
+     * Non-static so it can read the adapter's shownSuggestions and viewModel.
      */
     public class SuggestionItemViewHolder extends RecyclerView.ViewHolder {
         private TextView suggestionName;
@@ -87,16 +142,16 @@
             suggestionView = view.findViewById(R.id.suggestion_item_layout);
             suggestionName = view.findViewById(R.id.suggestion_name);
             suggestionDivider = view.findViewById(R.id.divider_view);
-            // This is the last index of the list at the moment this holder is created. bindView
-            // refreshes it from the current size before comparing.
-            size = suggestionList.size() - 1;
+            // This is the last index of the shown rows at the moment this holder is created.
+            // bindView refreshes it from the current size before comparing.
+            size = shownSuggestions.size() - 1;
         }
 
         public void bindView(SavedSuggestionItem item, int pos) {
             SearchLog.e(TAG, "bindView");
             // For example, the suggestion music is shown as #music.
             suggestionName.setText("#" + item.getSuggestionString());
-            size = suggestionList.size() - 1;
+            size = shownSuggestions.size() - 1;
             // The divider is hidden only at the current last index and shown everywhere else.
             // Both branches are needed so a recycled holder never keeps a stale visibility.
             if (pos == size) {
